When someone looks for an item in the stock-check goods list, the rows give no hint of where the searched text occurs. The name, number and checker are plain text, so long item numbers have to be compared by eye. Let the screen that owns the list give it a search text, and have every occurrence of that text stand out in those three values. Ignore upper and lower case and surrounding spaces, and never mark the fixed labels. Rows already on screen must follow when the text changes. Without a search text, rows look as they do today.

Today each bind writes the texts of a row through a chain of `holder.setText` calls. The name goes in as it is, the number goes in behind a label from `R.string.module_home_jw_number`, and the checker goes in behind "盘点人：". All three are plain strings, and the adapter holds nothing that describes what the user is searching for. A screen that knows the search text therefore has no way to hand it over, and the row has no way to show where it matches.

The search text belongs to the adapter as a whole and not to a single record, so I make it a property, `highlightKeyword`, with an empty default. A constructor parameter would be the other obvious place, but a search text changes while the list is open and the adapter lives on. The fragment that owns this list builds the adapter with only the activity, and that call keeps compiling and gets unmarked rows, because the property starts empty.

The setter does two things beyond storing the value. It trims the text, because typed or scanned input easily carries a trailing space that would make every match fail. It then compares the trimmed text with the stored one and calls `notifyDataSetChanged()` only when they differ. Without that call, a new keyword would reach only the rows that happen to be bound later, and the rows on screen would keep the old marks. A full rebind is the right scope, since any row can gain or lose a match.

For the mark itself I consider the colours the row already works with. The status text takes its colour from `statusStrColor`, so colour in this row already carries meaning, and marking matches by recolouring the letters could be mistaken for a status. A `BackgroundColorSpan` with `Color.YELLOW` leaves the letters in their own colour and needs no new resource.

The labels need care. If I searched the finished text of the number view, a keyword that happens to occur in the label would mark the same spot in every row, which tells the user nothing. So I keep label and value apart: `numberLabel` and `checkUserLabel` become local values, used both in the `setText` chain and in the marking. The search runs over the value only, and each span is shifted by the length of the label. The strings shown to the user stay the same.

I leave the `setText` chain in charge of the plain text and run the marking after it, in `markKeyword`. The helper returns without touching the view when the keyword is empty, when the value is null or empty, or when nothing matches. This ordering also takes care of recycled rows: the chain puts fresh plain text into the view on every bind, so marks from a previous record cannot survive. Routing styled text through `holder.setText` is less certain, because that method probably takes a string, so the helper assigns `view.text` directly.

Take a record with number "ABC12012" and suppose the label is three characters long. Under the present code the view gets the label plus "ABC12012" with no styling, whatever the user is looking for. With the keyword " 12 ", the setter stores "12". The helper finds it at index 3 and again at index 6 of the number, so the spans cover positions 6 to 8 and 9 to 11 of the displayed text, with the end excluded. The text itself is unchanged.

For the checker, take the value "Lina" and the keyword "lin". The displayed string is "盘点人：Lina", as it is now. The label has four characters and the match starts at 0 because case is ignored, so the span runs from 4 to 7. With the keyword "盘点", the same row gets no mark, since those characters stand only in the label. If the checker is empty, the view gets an empty string and is made invisible as before, and the helper stops at its first check.

The loop continues from the end of the previous match, so matches never overlap: "AA" in "AAAA" gives two spans, and in "AAA" it gives one. It always terminates, because an empty keyword never reaches it and each step moves forward by at least one character. A null number needs its own thought. Joining the label with a null string displays the word "null", and a keyword such as "nu" would match it if I searched the displayed text. Since the helper checks the value and not the display, that word is never marked. What such a row displays is a separate question, and I leave it alone.

The comment at the top of the class says that all the work happens in `onBindViewHolder`. That is no longer accurate once a setter can trigger a rebind and a helper does the marking, so I rewrite that sentence and describe the keyword there. The long press on the number view sits directly below the marking and is set on the same view. The helper replaces only the text of that view and never its listeners, so the gesture is not disturbed.

A test should pin down the default first: with no keyword, the three views hold no `BackgroundColorSpan`. It should then check the span positions for a number with two matches, for a match in different case, and for a keyword that occurs only in a label. One more case should bind a holder to a matching record and then to one without a match, and expect no spans left. For the setter, assigning the same keyword again, or the same one with extra spaces, should not trigger another notification.

@@ -2,15 +2,20 @@
  * Binds each stock-check goods record into a vertically stacked list row. The status code picks a
  * label and a text colour, and the weight values are formatted through convertDouble and
  * getWith4Decimal. The row also gets two gestures: a long press on the item number opens a copy
- * popup, and a tap opens the jewelry detail screen for that number. All the work happens in
+ * popup, and a tap opens the jewelry detail screen for that number. Rows are built in
  * onBindViewHolder, which reads the adapter's mList, so the list must be filled before rows are
- * bound.
+ * bound. When highlightKeyword is set, its occurrences in the name, the number and the checker
+ * are marked with a background colour; changing the keyword binds the rows again.
  */
 package com.lanrilia.module_home.application.stock.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -37,6 +42,20 @@
     ) {
     private var activity: Context? = activity
 
+    // Text to mark in the name, number and checker of every row. An empty keyword, the default,
+    // marks nothing. Surrounding whitespace is dropped, and a changed keyword binds the rows again
+    // so that those already on screen follow it.
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -62,13 +81,21 @@
             statusStr = "盘盈"
         }
         ImageHelper.obtainImage(mContext!!, bean.imgUrl, icon)
+        // The labels are kept apart from the values, because only the values may be marked.
+        val numberLabel = StringUtils.getString(R.string.module_home_jw_number)
+        val checkUserLabel = "盘点人："
         holder.setText(R.id.tv_title, bean.name)
             .setText(R.id.tv_tab, bean.category)
-            .setText(R.id.tv_number, StringUtils.getString(R.string.module_home_jw_number) + number)
-            .setText(R.id.tv_checked, (if (bean.checkUser == null || bean.checkUser!!.isEmpty()) "" else "盘点人：" + (bean.checkUser ?: "")))
+            .setText(R.id.tv_number, numberLabel + number)
+            .setText(R.id.tv_checked, (if (bean.checkUser == null || bean.checkUser!!.isEmpty()) "" else checkUserLabel + (bean.checkUser ?: "")))
             .setText(R.id.tv_status, statusStr)
             .setTextColor(R.id.tv_status,statusStrColor)
         holder.setVisibleOrInvisible(R.id.tv_checked, !TextUtils.isEmpty(bean.checkUser))
+        // This must follow the setText calls above. They reset a recycled row to plain text, and
+        // the marks are then laid over it only where the keyword occurs.
+        markKeyword(holder.getView<TextView>(R.id.tv_title), "", bean.name)
+        markKeyword(holder.getView<TextView>(R.id.tv_number), numberLabel, number)
+        markKeyword(holder.getView<TextView>(R.id.tv_checked), checkUserLabel, bean.checkUser)
         // Returning false after showing the popup leaves the long press unconsumed. A null number
         // copies an empty string.
         holder.getView<TextView>(R.id.tv_number).setOnLongClickListener {
@@ -105,4 +132,30 @@
             )
         }
     }
+
+    // Marks every occurrence of highlightKeyword in value, ignoring case, and shows the result
+    // behind the unmarked label. The view keeps its plain text when there is nothing to mark. A
+    // background colour is used because the text colour already tells the status apart.
+    private fun markKeyword(view: TextView, label: String, value: String?) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty() || value.isNullOrEmpty()) {
+            return
+        }
+        var start = value.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(label + value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                label.length + start,
+                label.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
 }
